The bottom sheet re-configures itself on every layout pass. Each pass forces it back to the expanded state and resets the peek height, even when nothing about the content changed. Layout passes keep coming after the sheet opens: a list filling in, a snackbar appearing inside the sheet, a drag in progress. Each one can snap the sheet out of the user's hand.

The layout hook is also never detached, and it looks the sheet up again every time.

The sheet should expand once when it first has content. After that it should only follow real changes in content height, and it should stop listening when the fragment's view goes away.

Right now setupDialog inflates the shared layout, lets the subclass fill it, and attaches the hide-to-dismiss callback when the container's behavior is a BottomSheetBehavior. It then registers an anonymous OnGlobalLayoutListener on contentView. On every global layout pass, that listener asks getDialog() for the design_bottom_sheet frame and calls BottomSheetBehavior.from on it. It then calls setState(3) and setPeekHeight with the measured content height. The inline comment says so plainly: the listener is never removed and runs on every pass.

The trouble is that a global layout pass is not a one-off event for this sheet. The subclasses fill a recycler adapter, which probably lays out again as items arrive. Both subclasses call displaySnackBarInnerBottomSheet from inside the sheet, and the activities reach in with it too. A snackbar attached via contentView probably adds a view to the dialog's coordinator, which triggers another layout. Every such pass replays setState(3). If the user is dragging at that moment, the sheet is pushed back toward expanded. The same peek height gets pushed again even when the content height is unchanged.

Take a content height of 600 pixels. Today the first pass sets the peek height to 600 and the state to 3. A snackbar shown a second later triggers another pass, which sets 600 and 3 again. If the adapter then grows the content to 720, the next pass sets 720 and 3 once more.

With the new logic, the first pass sets the peek height to 600 and expands. The snackbar pass sees 600 equal to the last applied value and an expansion already done, so it does nothing. The growth to 720 sets the peek height to 720 and leaves the state alone.

A second case is a first pass where contentView still measures 0, for instance before the content is filled. Today that pass sets a peek height of 0 and expands the sheet. In the new code a height of 0 or less is ignored. The one-time expansion waits for the first pass that gives the content a real height.

I want the sizing logic to keep what it computes. I will keep the resolved behavior in a field, sheetBehavior, instead of finding it again on each pass. The behavior in contentView's parent layout params is the one on the design_bottom_sheet frame, since that frame is the parent the existing comment describes. Resolving it once in the existing instanceof branch removes the getDialog() lookup and cast from the listener entirely. The listener no longer depends on a dialog that may already be gone. FrameLayout and BottomSheetDialog then have no remaining use, so their imports go too.

A small int, appliedPeekHeight, remembers the last value pushed, and a boolean, initiallyExpanded, records that the opening expansion has happened. Both are reset in setupDialog. DialogFragment can build a new dialog for the same fragment instance, for example after a configuration change, and that new sheet deserves its own first expansion.

The expand call uses BottomSheetBehavior.STATE_EXPANDED rather than the bare 3. It is the same value, but readers should not have to decode it.

One behavioral difference is worth spelling out. Before, if the container's behavior was not a BottomSheetBehavior, the callback was skipped, but the layout listener still called BottomSheetBehavior.from on the frame. That call throws for a frame without a BottomSheetBehavior. Now, with no BottomSheetBehavior, sheetBehavior is null and the sizing step simply returns. Both halves of setupDialog then agree: no bottom sheet behavior, no sheet handling. For the normal dialog nothing changes in what the sheet ends up showing. The peek height still equals the measured content height, and the sheet still opens expanded.

I considered keeping the anonymous listener and removing it from inside onGlobalLayout after the first pass. That would break a real need: the peek height must keep following the content as the recycler fills. The comment next to setPeekHeight relies on that, saying the collapsed position shows all of the content. So the listener stays for the view's lifetime. What changes is that it does no work unless something actually changed.

The listener becomes a named field, sheetLayoutListener, so it can be removed. I considered a one-time flag inside the behavior callback, set on the first drag, but that only covers drags and not snackbar-driven passes. A flag on expansion covers both.

For cleanup I override onDestroyView and remove the listener before calling super. DialogFragment probably dismisses its dialog inside super.onDestroyView. Removing first means contentView is most likely still attached, so its getViewTreeObserver is the window's observer that actually holds the listener. I guard with isAlive because removing from a dead observer throws. The subclasses only override onAttach, loadContent and getHostActivity, so no existing onDestroyView in them should be bypassed. Whether any of them add one later still has to be kept in mind, and they would need to call super.

The file header claims that each layout pass expands the sheet and sets the peek height, which will no longer be true, so I rewrite that sentence. I also replace the comment above the instanceof check to say the behavior is now remembered. The old comment above the listener registration becomes one describing the new rule. The dismiss-on-hidden callback, the snackbar helper and the abstract methods stay as they are, so every caller keeps compiling and behaving the same.

A test should pin down a few cases. A first layout pass with a measured height of 600 ends with peek height 600 and state STATE_EXPANDED. Moving the sheet to collapsed and then forcing another pass with unchanged height leaves it collapsed. A pass at a new height updates the peek height without touching the state. A pass at height 0 changes nothing. After onDestroyView, a layout pass on the old view tree no longer reaches syncSheetWithContent.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment. setupDialog inflates a shared sheet layout and lets the
  * subclass fill it through loadContent. It then hooks the sheet behavior so that hiding the sheet
- * dismisses the dialog. After each layout pass, it expands the sheet and sets the peek height to
- * the measured content height. contentView is assigned only in setupDialog, and the snackbar
+ * dismisses the dialog. On layout passes it keeps the peek height equal to the measured content
+ * height, and it expands the sheet only once, on the first pass that gives the content a height.
+ * contentView is assigned only in setupDialog, and the snackbar
  * helper reads it, so that helper does nothing before the dialog is set up.
  */
 package com.elvovik.peoplbrain.libraries.howto.view.bottomsheet;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -21,7 +21,6 @@
 import com.elvovik.peoplbrain.player.libraries.user.PeoplbrainUserSession;
 import com.elvovik.peoplbrain.player.libraries.utils.GlobalUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -31,6 +30,18 @@
     PeoplbrainUserSession userSession;
     HowtoItemBottomSheetViewRecyclerAdapter adapter;
     String title = null;
+
+    // Behavior of the sheet container, resolved once in setupDialog; null before that or when the
+    // container carries some other kind of behavior.
+    private BottomSheetBehavior sheetBehavior;
+
+    // Peek height last pushed to sheetBehavior, so layout passes that leave the content height
+    // unchanged do not touch the sheet.
+    private int appliedPeekHeight = -1;
+
+    // Set once the sheet has been expanded for the first time; later layout passes must not snap
+    // the sheet back to expanded while the user is moving it.
+    private boolean initiallyExpanded = false;
 
     /**
      * Dismisses the fragment once the user drags the sheet to the hidden state, so the dialog does
@@ -53,6 +64,18 @@
             };
 
     /**
+     * Re-syncs the sheet with its content after layout; kept as a field so it can be removed when
+     * the view is destroyed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sheetLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncSheetWithContent();
+                }
+            };
+
+    /**
      * Shows a long neutral snackbar anchored on the sheet content; a call made before setupDialog
      * has inflated contentView is silently dropped.
      */
@@ -68,6 +91,44 @@
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before super dismisses the dialog, while contentView is still attached to the
+        // window whose observer holds the listener.
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sheetLayoutListener);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the sheet in step with the measured content: the peek height follows the content
+     * height whenever it changes, and the sheet is expanded only on the first layout pass that
+     * gives the content a real height.
+     */
+    private void syncSheetWithContent() {
+        if (sheetBehavior == null || contentView == null) {
+            return;
+        }
+        int contentHeight = contentView.getMeasuredHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        if (contentHeight != appliedPeekHeight) {
+            appliedPeekHeight = contentHeight;
+            // With the peek height equal to the full content height, the collapsed
+            // position still shows all of the content.
+            sheetBehavior.setPeekHeight(contentHeight);
+        }
+        if (!initiallyExpanded) {
+            initiallyExpanded = true;
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -87,28 +148,22 @@
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = params.getBehavior();
 
-        // The callback is attached only when the behavior really is a BottomSheetBehavior; a null
-        // or other behavior gets none.
+        // The behavior is remembered and the callback attached only when it really is a
+        // BottomSheetBehavior; a null or other behavior gets neither callback nor sizing.
         if (behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
+            sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        } else {
+            sheetBehavior = null;
         }
 
-        // The measured height is only known after layout, so the sheet is configured here; the
-        // listener is never removed and runs again on every layout pass.
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) getDialog()).findViewById(R.id.design_bottom_sheet);
-                        if (bottomSheet != null) {
-                            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                            behavior.setState(3);
-                            // With the peek height equal to the full content height, the collapsed
-                            // position still shows all of the content.
-                            behavior.setPeekHeight(contentView.getMeasuredHeight());
+        // A newly built dialog starts over: its sheet gets its own first expansion and peek height.
+        appliedPeekHeight = -1;
+        initiallyExpanded = false;
 
-                        }
-                    }
-                });
+        // The measured height is only known after layout, so the sheet is configured from a layout
+        // listener; it stays registered until onDestroyView but only acts when the content height
+        // changes or the first expansion is still due.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(sheetLayoutListener);
     }
 }
